The three streams on the profile pages, a profile's own posts, everything posted on the profile, and the global feed, all answer with the same event, which carries only a page number and an event id. When they are requested with the same id, a listener cannot tell which one has arrived and may put posts into the wrong list. A finished load should say which of the three streams it belongs to, in readable terms rather than a bare number. What gets loaded, and everything existing listeners receive today, must stay as it is.

The job serves three different streams through one event type. `newEventInstance` builds an `OnGetProfileStreamEvent` from the page and the `eventId` and nothing else, although the job knows exactly which stream it is about to load, because it holds that in `mode`. The knowledge is there on the way in and is lost on the way out.

That matters because of how the job is used. The profile feed pages create all three variants, own posts, full profile and feed, and pass the same `profileId` as the event id in each case. So the id separates one profile from another, but not one stream from another on the same profile. If two of these loads are in flight together, a subscriber that checks only the id probably accepts both. I have not confirmed that a wrong list is ever displayed, but the event gives a listener no means to prevent it.

Take `createForProfile("pro::anna", false, sizes, 1, 10, "pro::anna")` and the same call with `true`. Under the present lines the first gets mode 0 and goes to `getPostsOf`, the second gets mode 1 and goes to `getActivities` with the profile id. The items may differ, yet both events are built with page 1 and id "pro::anna", so nothing but the items themselves sets them apart. With the new lines the requests to the service are identical, but the first event answers `OWN_POSTS` from `getStreamKind()` and the second answers `ON_PROFILE`.

The cheapest step would be to hand the integer to the event. I don't want that, because 0, 1 and 2 are explained only in a comment on a private field, and each listener would have to repeat those numbers. Once the value leaves the job it needs a proper name, so I turn it into a public enum, `StreamKind`, and let the job use the same type internally. Then there is one vocabulary, and the comment that decodes the numbers can go. It also closes a small trap: the constructor accepts any integer today, and a 7 would quietly load the global stream.

Another way is to have callers make their event ids distinct, for example by appending the stream to the profile id. That pushes the work onto every caller and breaks any listener that compares the id with a profile id. Three separate event classes would be cleaner for subscribers in theory, but `CommentsList` already subscribes to `OnGetProfileStreamEvent` by type, so its handlers would stop receiving these loads. Extra information on the existing event is the only one of these options that leaves them alone.

For loading I keep the shape of the conditional in `loadData`. Own posts come from `getPostsOf`, and everything else goes through `getActivities` with the profile id for `ON_PROFILE` and null for `GLOBAL`. Only the comparisons change from numbers to names; the include list, the "-created" order, the page and the limit are passed exactly as before. Splitting this into separate methods would add code without making the three cases any clearer.

Compatibility needs some care in the event. Its two-argument constructor is public, so a test or some other code may build the event directly. I keep it and let it delegate with a null kind, and I document that `getStreamKind()` can be null for such events. Every event the job creates itself goes through the new three-argument constructor. The job's own constructor is package-private and changes its second parameter type; the two factory methods keep their signatures, so callers that use them compile unchanged. Whether anything else in the package calls that constructor directly still has to be checked.

Two details nearby deserve attention. The kind is assigned after the `super` call, so it would be missing if the base job asked for its event during construction; that is unlikely, since `newEventInstance` reads like a step of running the job, but it is worth a look. Also, `createForFeed` accepts a `filter` that it does not pass on. That is a separate gap, and I leave it alone, because wiring it up would change which posts come back and depends on what the service supports.

A test should run all three variants with the same event id and assert that the events report `OWN_POSTS`, `ON_PROFILE` and `GLOBAL` respectively, while id and page stay as requested. One case with a null page should still produce page 1 along with the right kind. It is also worth pinning that the service receives the profile id for the full profile and null for the global stream, since the numeric comparisons are being replaced right there. Finally, an event built with two arguments should return null for its kind.

@@ -26,14 +26,14 @@
     PrettyTime prettyTime;
 
     private final String profileId;
-    /** 0: the profile's posts, 1: the posts on the profile, 2: the global stream. */
-    private final int mode;
+    private final StreamKind streamKind;
     private final ImageSizes imageSizes;
 
-    GetProfileStreamJob(String profileId, int mode, ImageSizes imageSizes, Integer page, Integer limit, String eventId) {
+    GetProfileStreamJob(String profileId, StreamKind streamKind, ImageSizes imageSizes,
+                        Integer page, Integer limit, String eventId) {
         super(page, limit, eventId);
         this.profileId = profileId;
-        this.mode = mode;
+        this.streamKind = streamKind;
         this.imageSizes = imageSizes;
     }
 
@@ -42,7 +42,8 @@
      */
     public static GetProfileStreamJob createForProfile(String profileId, boolean full, ImageSizes imageSizes,
                                                        Integer page, Integer limit, String eventId) {
-        return new GetProfileStreamJob(profileId, full ? 1 : 0, imageSizes, page, limit, eventId);
+        StreamKind streamKind = full ? StreamKind.ON_PROFILE : StreamKind.OWN_POSTS;
+        return new GetProfileStreamJob(profileId, streamKind, imageSizes, page, limit, eventId);
     }
 
     /**
@@ -50,28 +51,52 @@
      */
     public static GetProfileStreamJob createForFeed(String profileId, String filter, ImageSizes imageSizes,
                                                     Integer page, Integer limit, String eventId) {
-        return new GetProfileStreamJob(profileId, 2, imageSizes, page, limit, eventId);
+        return new GetProfileStreamJob(profileId, StreamKind.GLOBAL, imageSizes, page, limit, eventId);
     }
 
     @Override
     protected BaseEventIdJobEvent<List<StreamItem>> newEventInstance() {
-        return new OnGetProfileStreamEvent(page == null ? 1 : page, eventId);
+        return new OnGetProfileStreamEvent(page == null ? 1 : page, eventId, streamKind);
     }
 
     @Override
     protected List<StreamItem> loadData() {
-        List<de.lorletec.core.model.useractivity.UserActivity> posts = mode == 0
+        List<de.lorletec.core.model.useractivity.UserActivity> posts = streamKind == StreamKind.OWN_POSTS
                 ? activityService.getPostsOf(profileId, page, limit)
-                : activityService.getActivities(mode == 1 ? profileId : null, null, "comments", null,
+                : activityService.getActivities(streamKind == StreamKind.ON_PROFILE ? profileId : null, null, "comments", null,
                 ActivityService.STREAM_INCLUDE, "-created", page, limit);
         ResourcesCache rc = new ResourcesCache(getContext());
         return new ArrayList<>(StreamItem.fromList(posts, prettyTime, false, imageSizes.imageWidth,
                 imageSizes.avatarSize, rc));
     }
 
+    /** The streams that this job can load. */
+    public enum StreamKind {
+        /** The profile's own posts. */
+        OWN_POSTS,
+        /** The posts on the profile, those of others too. */
+        ON_PROFILE,
+        /** The global stream, not bound to a profile. */
+        GLOBAL
+    }
+
     public static class OnGetProfileStreamEvent extends BaseEventIdJobEvent<List<StreamItem>> {
+        private final StreamKind streamKind;
+
         public OnGetProfileStreamEvent(int page, String eventId) {
+            this(page, eventId, null);
+        }
+
+        public OnGetProfileStreamEvent(int page, String eventId, StreamKind streamKind) {
             super(page, eventId);
+            this.streamKind = streamKind;
+        }
+
+        /**
+         * @return the stream that the items belong to, or null if the event was created without one
+         */
+        public StreamKind getStreamKind() {
+            return streamKind;
         }
     }
 }
